A homework question carries its type, its correct answer and its score, but it offers no way to say whether an answer a student gives is right or how many points it earns. Each screen that wants this has to invent its own comparison, and a plain string comparison gets "b,a" against "AB" wrong. Let the question mark a given answer itself: choice answers in any order, blanks in order, letter case ignored. Essay questions, unknown types and questions without a correct answer must be clearly reported as not yet marked rather than as zero. Existing data and accessors stay as they are.

The class comment says it plainly: the object is made only of fields with plain getters and setters, and no method checks or converts any value. So a question knows its questionType, its correctAnswer and its scoreValue, and yet nothing puts the three together. Whoever holds the object and a student's answer has to work out both the comparison and the points alone.

The obvious thing for a caller to write is an equals between getCorrectAnswer and the student's string. That is too strict for the format these strings have. The comment on the answer field gives letters such as abcdef for choice and blank questions and 0 for essay questions. A choice answer is really a set of letters, and the order in which somebody ticks them carries no meaning. A blank answer looks the same on paper, but there the position probably says which blank a letter belongs to, so order has to count.

A concrete case: a choice question with correctAnswer "AB" and scoreValue 5, and a student who gives "b,a". With only the present accessors, "AB".equals("b,a") is false and a caller doing the simple thing gives no points. With the new behaviour the submitted text is upper-cased to "B,A", the comma is skipped, the letters are sorted to "AB", and scoreFor returns 5. Giving "a" reduces to "A", which differs from "AB", so the result is 0. I keep marking all or nothing, because no field here describes partial credit.

For a blank question with correctAnswer "acb", the submission " ACB " is trimmed and upper-cased to "ACB", which equals the upper-cased correct answer, so it matches. The submission "abc" becomes "ABC" and does not match, although it holds the same letters. That difference between the two types is the one piece of knowledge worth having in a single place, and it depends on questionType, which lives on this object.

I want the submitted answer to be a parameter rather than read from the answer field. ExerciseActivity keeps the student's answers on its own side and passes them to addAnswer together with getQuestionLibId, so the natural input is a string the caller already holds. The field's comment describes a format, not who wrote the value, and guessing that it is the student's answer would be a poor base for marking. I say in its comment that marking does not read it.

The other design question is what to return when a question cannot be marked. Returning 0 is tempting, but it makes an essay that still waits for a teacher look like a wrong answer. So scoreFor returns a negative constant, SCORE_PENDING, for that case, and canAutoMark lets a caller ask beforehand. An exception is no better: an essay question in a homework is perfectly ordinary, and a loop over all the questions should not need a catch block for it.

canAutoMark is true only for the choice and blank types, and only when the correct answer still holds something after normalising. An essay question of type 4 with correctAnswer "0" therefore gives SCORE_PENDING whatever is submitted, even "0". Any type code the comment does not list takes the same path, which is the safe reading of a raw int. Since questionType is a plain int and choice is code 0, a question whose type is never set counts as choice; the check on the correct answer keeps it from being marked when that is missing too.

Empty input needs no special branch of its own. Null becomes the empty string in normalizeAnswer, and canAutoMark guarantees that the correct side is not empty, so a null or blank submission, or a comma-only one for a choice question, can never match and scores 0 on a question that can be marked. The reverse also holds: a correctAnswer of "," reduces to nothing for a choice question, so that question counts as pending instead of accepting every empty answer.

Sorting letters is only sensible when the string really is a list of letters. If a choice answer contains anything besides A to Z and the accepted separators, for example digits or a hyphen, I compare the whole trimmed, upper-cased text instead. Without that, two different identifiers made of the same characters could be taken as equal. Repeated letters collapse, so "AAB" counts as "AB", which fits the idea of a set of chosen options. The separators include the full-width comma, the full-width semicolon and the enumeration comma, since the comments in this class are themselves partly Chinese and such punctuation is easy to type.

Ignoring case for both types follows from the documented letter format: "a" and "A" name the same option. If a blank question ever holds a typed word, "china" will pass for "China", and I accept that as the milder mistake. I upper-case with Locale.US on purpose, because on a device set to Turkish the default locale turns "i" into a dotted capital, and that letter would fall outside A to Z.

The type codes get names here, next to the comment that explains them. The program also has QuestionTypeEnum, and ExerciseActivity compares getQuestionType with its XZT value, which is probably the same 0. I do not lean on that enum, since the values this class documents are the ones it has to honour, and plain int constants work directly as switch labels. Whether the enum's other values agree with 1 and 4 still has to be checked.

This object is Serializable with a fixed serialVersionUID of 1L, and JsonEntityUtils builds lists of it from JSON under "qlibList". I therefore add no instance field, only static constants and methods, so serialized instances keep their shape. I also avoid get and is prefixes for the new methods: a JSON library that works from bean accessors could otherwise start to write a property that no receiver expects. Names like canAutoMark and scoreFor stay clear of that convention.

The class comment has to change as well, since its claim that no method checks or converts a value stops being true. The setters and getters still store and return exactly what they are given; normalising happens on temporary strings during marking, and correctAnswer is never rewritten. That matters for any caller that shows the correct answer to the student, who should see it as it was entered.

Tests should pin down the two types against each other: "BA" and "b,a" match "AB" for choice, while "BA" does not match "AB" for a blank. They should also cover null and blank submissions scoring 0, a missing correct answer and type 4 both giving SCORE_PENDING, a choice answer with digits compared as whole text, and getCorrectAnswer returning its original string after marking. One run under a Turkish default locale with a letter "i" in the answer guards the choice of Locale.US.

@@ -1,14 +1,16 @@
 /*
  * Carries one question as placed in a homework: the homework and source question it links to, its
  * score, ordering, text, explanation, audio, subject, type codes, answers and options. It is
- * Serializable and made only of fields with plain getters and setters. No method checks or
- * converts any value. Type, source and option kind are raw int codes, with their meanings noted
- * beside each field.
+ * Serializable, and its getters and setters pass every value through unchecked and unconverted.
+ * Beyond them it can mark a submitted answer against the correct one; this changes no field. Type,
+ * source and option kind are raw int codes, with their meanings noted beside each field.
  */
 package com.selmelia.jalvilio.android.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * 试卷题目实体类
@@ -22,6 +24,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * questionType of a choice question; its answer is a set of option letters in any order.
+     */
+    public static final int QUESTION_TYPE_CHOICE = 0;
+
+    /**
+     * questionType of a fill-in-the-blank question; the order within its answer counts.
+     */
+    public static final int QUESTION_TYPE_BLANK = 1;
+
+    /**
+     * questionType of an essay question, which only a person can mark.
+     */
+    public static final int QUESTION_TYPE_ESSAY = 4;
+
+    /**
+     * Returned by scoreFor when the question cannot be marked here. It is negative so that it
+     * cannot be mistaken for the 0 of a wrong answer.
+     */
+    public static final int SCORE_PENDING = -1;
+
+    /**
+     * Characters allowed between the letters of a choice answer; they are skipped when marking.
+     */
+    private static final String ANSWER_SEPARATORS = " ,;，；、";
+
+    /**
      * 作业ID
      */
     private String homeworkId;
@@ -91,6 +119,9 @@
 
     /**
      * 题目类型： 0: 选择题 1: 填空题; 4：问答题
+     * <p/>
+     * The QUESTION_TYPE_ constants name these codes. Any other code is stored as given, but such a
+     * question is never marked here.
      */
     private int questionType;
 
@@ -106,11 +137,15 @@
 
     /**
      * 正确答案
+     * <p/>
+     * Kept exactly as set; marking normalizes a temporary copy only.
      */
     private String correctAnswer;
 
     /**
      * 选择题、填空题:abcdef;问答题:0
+     * <p/>
+     * Marking does not read this field; the submitted answer is passed in by the caller.
      */
     private String answer;
 
@@ -200,6 +235,67 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Tells whether a submitted answer can be marked without a person: the question must be a
+     * choice or fill-in-the-blank question and must have a correct answer to compare with.
+     */
+    public boolean canAutoMark() {
+        switch (questionType) {
+            case QUESTION_TYPE_CHOICE:
+            case QUESTION_TYPE_BLANK:
+                return normalizeAnswer(correctAnswer).length() > 0;
+            case QUESTION_TYPE_ESSAY:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares a submitted answer with correctAnswer, ignoring letter case and outer spaces. For a
+     * choice question the order of the letters and the separators between them do not matter. A
+     * null or blank answer never matches, and neither does any answer when canAutoMark is false.
+     */
+    public boolean matchesCorrectAnswer(String submittedAnswer) {
+        return canAutoMark()
+                && normalizeAnswer(correctAnswer).equals(normalizeAnswer(submittedAnswer));
+    }
+
+    /**
+     * Brings an answer into the form used for comparing. Locale.US keeps the upper-casing of
+     * letters independent of the language set on the device.
+     */
+    private String normalizeAnswer(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim().toUpperCase(Locale.US);
+        if (questionType == QUESTION_TYPE_CHOICE) {
+            return sortChoiceLetters(text);
+        }
+        return text;
+    }
+
+    /**
+     * Reduces an upper-case choice answer to its distinct letters in alphabetical order. Text that
+     * holds anything but letters and separators is no list of options and is returned unchanged.
+     */
+    private static String sortChoiceLetters(String text) {
+        TreeSet<Character> letters = new TreeSet<Character>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                letters.add(c);
+            } else if (ANSWER_SEPARATORS.indexOf(c) < 0) {
+                return text;
+            }
+        }
+        StringBuilder sorted = new StringBuilder();
+        for (Character letter : letters) {
+            sorted.append(letter);
+        }
+        return sorted.toString();
+    }
+
     public String getTip() {
         return tip;
     }
@@ -277,6 +373,18 @@
         this.scoreValue = scoreValue;
     }
 
+    /**
+     * Returns the points a submitted answer earns: the full scoreValue when it matches the correct
+     * answer and 0 when it does not, with no partial credit. Returns SCORE_PENDING when
+     * canAutoMark is false, so callers must check for it before adding scores up.
+     */
+    public int scoreFor(String submittedAnswer) {
+        if (!canAutoMark()) {
+            return SCORE_PENDING;
+        }
+        return matchesCorrectAnswer(submittedAnswer) ? scoreValue : 0;
+    }
+
     public int getQuestionTypeOrder() {
         return questionTypeOrder;
     }
